The UI tests leave several everyday paths unchecked. Nothing confirms that the toolbar toggle closes the drawer again once it is open. Nothing covers dismissing the disconnect question with Back instead of a button. Nothing covers connecting a second time after a disconnect. Nothing shows that the ten-second status refresh keeps exactly one timer queued while the app runs, so a refresh that doubles each round would go unnoticed. Only one server row is ever picked. These paths need coverage so that regressions in them are caught before release.

The test class drives MainActivity through its views. For the connection it checks the first connect, which shows "Connecting" and then "Connected" with the red button colour #c62828. It checks one disconnect: the negative button is pressed first, then the positive one, and the test waits for "Disconnected". The drawer is only opened from the toolbar in startShowsMainScreen, which clicks every ImageButton among the toolbar's children and waits for drawerOpen. Closing the drawer is only tested through Back and through the nav items in select.

So the toggle is tested in one direction only. If a later change wired the navigation icon to openDrawer alone, startShowsMainScreen would still pass, and a user could no longer close the drawer from the icon. I want a case that opens the drawer with the toggle, presses the same toggle again, and waits for !drawerOpen. To avoid copying the loop, I move it into a small helper, clickDrawerToggle, and startShowsMainScreen calls that helper. I keep the helper's behaviour exactly as the loop is today, clicking every ImageButton child, so the existing test checks the same thing as before. I also assert that no activity was started. This rules out a toggle that fires some other action as it closes.

The disconnect dialog has three ways out, and only two are tested. A dialog dismissed by Back or by a touch outside goes through cancel(), not through either button. If the activity ever hangs a cancel listener on it that disconnects, or leaves the button in a half state, nothing catches it. The new case connects, clicks connect_button to raise the dialog, and calls cancel() on the latest AlertDialog. It then runs a step() and expects the dialog not to be showing, the state still "Connected", and the button still #c62828. For this input the lines today assert nothing at all. After the change, the expected values are isShowing false, "Connected" and the red pixel at (80, 10).

cancel() works on a dialog even if it was built non-cancelable, so the test does not depend on how the dialog was configured. Its subject is what the activity does once the dialog goes away. The step() matters too. runOneTask moves the clock forward to each queued message, so the batch also runs status refreshes. Because the VPN is still connected, the refreshes must keep showing "Connected", and the test checks the refresh as a side effect.

Reconnecting is the other gap. connect() is only ever called on a fresh activity. A state flag left behind by the first session, such as a stale "connected" marker, could make the second tap on connect_button raise the disconnect dialog instead of connecting. I add a disconnect() helper that mirrors the tail of disconnectAsksFirst: click, press BUTTON_POSITIVE, wait for "Disconnected". The new test connects, disconnects, and waits for the green #2e7d32 button. Then it calls connect() again, which itself asserts "Connecting" straight after the click, and waits for red. Today that second round is never run. With the new case, the sequence must read Connected, Disconnected with green, Connecting, Connected with red.

I leave disconnectAsksFirst as it is rather than rewriting it on top of the helper. It checks the dialog message text and the negative button along the way, and folding it into the helper would hide those checks.

The timer needs a case of its own. The waitFor comment says the looper is never idle once connected, because the timer reposts itself. timers() counts queued messages whose callback is timerRunnable by walking mMessages. The only place it is used today is after onPause, expecting 1, and after onDestroy, expecting 0. A bug that posted the runnable twice per round would double the queued timers every ten seconds. It would still pass everything there, as long as onPause happened to leave one.

The new case connects, then for three rounds advances the clock by ten seconds, runs step(), and asserts timers() equals 1. A correct repost gives 1, 1, 1. A repost that also posts from the refresh callback gives a growing count and fails on the first round. I stop short of pausing and resuming in this case. Whether onResume should re-post or only resume updates is a design question about the activity, and this test should not decide it.

The Servers screen is checked for a single row. Row 2 gives "GB" and the gb drawable on the glob item, and the list reports 5 countries. A mapping bug that sent two rows to the same code, such as an off-by-one in the adapter, would leave every other row wrong and untested. The new case opens Servers five times, clicks rows 0 through 4, and requires after each pick that the screen is finishing and selectedCountry is set. The codes collect in a HashSet whose size must be 5. Today row 2 yields "GB" and the other four rows are never clicked. After the change, all five rows must give distinct codes, with row 2 still "GB" through the older test.

I open a new Servers activity for each row instead of clicking the same list five times. A picked row finishes the screen, and an item click on a finishing activity would not show what a user sees. The lookup of the ListView inside android.R.id.content is now needed twice, so it goes into a serverList helper. serverPickSetsCountryAndFlag uses that helper too, with the same expression, so its checks do not change. Set and HashSet need imports from java.util, next to the existing BooleanSupplier import.

I considered asserting the flag drawable for every row as well. The visible code only ties GB to R.drawable.gb, though. Guessing resource names for the other four would put knowledge into the test that the code does not show, so distinct codes and a finishing screen are the right things to pin. The loop depends on MainActivity having set UIActivity.optionsMenu. That is probably so after the @Before setup, because serverPickSetsCountryAndFlag relies on the same thing.

Some things stay untouched. No existing assertion is dropped or loosened. waitFor keeps its signature, so the launcher test that calls AppTest.waitFor and AppTest.registerStore still compiles and behaves the same. The billing cases stay as they are. Every new case uses only the helpers in the class and the same Robolectric shadows, and each relies on the per-test reset of HydraSdk and selectedCountry in start().

@@ -40,6 +40,8 @@
 import org.robolectric.shadows.*;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -143,11 +145,26 @@
         assertEquals("Disconnected", state());
         assertNotNull(activity.getSupportActionBar());
         waitFor(() -> buttonShows("#2e7d32"));
-        // Clicks every ImageButton among the toolbar's children; the drawer must then open.
+        // Clicking the toolbar's drawer toggle must then open the drawer.
+        clickDrawerToggle();
+        waitFor(this::drawerOpen);
+    }
+
+    void clickDrawerToggle() {
+        // Clicks every ImageButton among the toolbar's children, the drawer toggle among them.
         for (int i = 0; i < activity.toolbar.getChildCount(); i++) {
             if (activity.toolbar.getChildAt(i) instanceof ImageButton) activity.toolbar.getChildAt(i).performClick();
         }
+    }
+
+    @Test
+    public void toolbarToggleClosesAnOpenDrawer() throws Exception {
+        clickDrawerToggle();
         waitFor(this::drawerOpen);
+        // A second press of the same toggle must close the drawer again and start nothing.
+        clickDrawerToggle();
+        waitFor(() -> !drawerOpen());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     void connect() throws Exception {
@@ -175,6 +192,36 @@
         click(R.id.connect_button);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> state().equals("Disconnected"));
+    }
+
+    void disconnect() throws Exception {
+        click(R.id.connect_button);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(() -> state().equals("Disconnected"));
+    }
+
+    @Test
+    public void cancellingDisconnectDialogKeepsConnection() throws Exception {
+        connect();
+        click(R.id.connect_button);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Back or a touch outside cancels the dialog; that must count as "no", like the negative
+        // button, also across the refreshes that step() runs.
+        dialog.cancel();
+        step();
+        assertFalse(dialog.isShowing());
+        assertEquals("Connected", state());
+        waitFor(() -> buttonShows("#c62828"));
+    }
+
+    @Test
+    public void reconnectAfterDisconnectRestoresButton() throws Exception {
+        connect();
+        disconnect();
+        waitFor(() -> buttonShows("#2e7d32"));
+        // A second connect must go through Connecting again and show the connected button.
+        connect();
+        waitFor(() -> buttonShows("#c62828"));
     }
 
     @Test
@@ -213,11 +260,24 @@
     }
 
     @Test
+    public void statusTimerStaysSingleAcrossRefreshes() throws Exception {
+        connect();
+        // Each refresh reposts the timer; exactly one timer message may stay queued after every
+        // round, or the refresh rate would double each time.
+        for (int round = 0; round < 3; round++) {
+            ShadowSystemClock.advanceBy(Duration.ofSeconds(10));
+            step();
+            assertEquals(1, timers());
+        }
+        assertEquals("Connected", state());
+    }
+
+    @Test
     public void serverPickSetsCountryAndFlag() {
         shadowOf(activity).clickMenuItem(R.id.action_glob);
         assertEquals(Servers.class.getName(), started());
         Servers servers = Robolectric.setupActivity(Servers.class);
-        ListView list = (ListView) ((ViewGroup) servers.findViewById(android.R.id.content)).getChildAt(0);
+        ListView list = serverList(servers);
         // HydraSdk gives five countries; row 2 is GB, whose drawable gb must end up on the menu
         // item.
         assertEquals(5, list.getCount());
@@ -225,6 +285,25 @@
         assertEquals("GB", MainActivity.selectedCountry);
         assertTrue(servers.isFinishing());
         assertEquals(R.drawable.gb, shadowOf(UIActivity.optionsMenu.findItem(R.id.action_glob).getIcon()).getCreatedFromResId());
+    }
+
+    static ListView serverList(Servers servers) {
+        return (ListView) ((ViewGroup) servers.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    @Test
+    public void everyServerRowPicksItsOwnCountry() {
+        Set<String> countries = new HashSet<>();
+        for (int row = 0; row < 5; row++) {
+            Servers servers = Robolectric.setupActivity(Servers.class);
+            shadowOf(serverList(servers)).performItemClick(row);
+            // Each pick replaces the previous country and closes the list.
+            assertTrue(servers.isFinishing());
+            assertFalse(MainActivity.selectedCountry.isEmpty());
+            countries.add(MainActivity.selectedCountry);
+        }
+        // No two rows may map to the same country.
+        assertEquals(5, countries.size());
     }
 
     Intent select(int item) throws Exception {
